Searching a list only finds names that contain the typed text as one exact piece. "classic fm" finds nothing for "Classic Rock FM", "musica" misses "Rádio Música", and a query of only spaces, or one with a trailing space such as "fm ", empties the list. Matches also stay in loader order, so "Rock Antenne" can sit below "Hardrock Live" when searching "rock". Search should match every typed word in any order and ignore case, accents and extra spaces. It should list names that start with the words first, so the entry the user wants is near the top.

Filtering today happens in updateAdapterQuery. All three callers lowercase the query first: onQueryTextChange, and finishUpdate with the current SearchView text. removeFavoriteItem does the same. When the query is non-empty and responseList has items, updateAdapterQuery keeps every DataObject whose lowercased mName contains the whole query string, in responseList order. Otherwise it hands the adapter responseList itself.

The weakness is that contains() treats the query as one contiguous substring. Some examples: "classic fm" against "Classic Rock FM" is "classic rock fm".contains("classic fm"), which is false. A query of two spaces has length 2, so it filters, and almost every name drops out because few contain a double space. "fm " drops "Classic Rock FM" because nothing follows "fm" in that name. Accented names are missed whenever the user types without the accent, which is common for station and country names. Lowercasing also follows the device locale, so the same text can compare differently on some languages.

Order is the second gap. Matches come out in the loader's order, so a name that only contains the term inside a word can sit above one that starts with it. On a long radio or genre list that pushes the obvious hit down the screen.

I want one normalized form for both sides of the comparison. The text goes through Normalizer NFD, the combining marks are stripped with a \p{M}+ pattern, then it is lowercased with Locale.ROOT and trimmed. The query is then split on whitespace into terms. An item is kept only when its normalized name contains every term, in any order. A query with no terms after trimming, including one of only spaces, falls through to the existing else branch, so the adapter gets responseList itself, as it does today for an empty query.

Normalization now happens inside updateAdapterQuery. The three call sites stop lowercasing and pass the raw SearchView text, so every path runs through the same logic. The comment in onQueryTextChange says the lowercasing there matches the lowercasing in updateAdapterQuery. That stops being true, so it needs rewording. The doc comment on updateAdapterQuery and the class header also describe plain substring filtering, and both need updating.

For ranking, each term gets the best place it appears in the name. Zero means the name starts with it, one means it starts a later word (the character before it is not a letter or digit), and two means it only occurs inside a word. The item's score is the sum over its terms, and -1 means some term is missing. Items sort by score, then by their position in responseList. Collections.sort is already stable, but I keep the explicit position tie-break so the intent is clear from the comparator. Three named constants hold these scores so the doc comment can refer to them.

To find the best place for a term, I walk its occurrences with indexOf(term, index + 1) until one scores better than inside-a-word. Index 0 can only be the first occurrence, so once the loop moves past it the best possible result is a word start. The loop stops at the first word start. For "Hardrock Rock" and "rock", the first hit at 4 follows 'd', and the next at 9 follows a space, so the term scores 1.

I considered simpler options. One was a startsWith check added on top of contains, but that still fails multi-word queries. Another was to split names into words and compare whole words, but then "rock" would no longer find "Hardrock", which plain contains finds today. Matching whole terms as substrings keeps every hit the old filter made for single-word queries that have no stray whitespace. It only adds hits and reorders them.

Here is a worked example. Suppose responseList holds, in order, "Classic Rock FM", "Rock Antenne", "Rockabilly Hits" and "Hardrock Live", and the query is "rock". Today the adapter shows all four in that order. With the change the scores are 1, 0, 0 and 2, so the list reads Rock Antenne, Rockabilly Hits, Classic Rock FM, Hardrock Live. For "classic fm" the current code shows an empty list. The new code keeps Classic Rock FM with score 0 + 1 = 1.

Positions still work. selectedItem and removeFavoriteItem index into adapterRecycle.items, and that is exactly the sorted list the adapter draws. removeFavoriteItem removes the object from responseList and then filters again, so the remaining favorites are re-ranked consistently. The adapter only reads items, type, context and parentFrag, so it keeps working with SearchFragment unchanged. HomeActivity still only assigns searchLoader, and that is untouched.

Some edge cases. Letters that NFD does not decompose, such as "ø" or "ß", stay as typed, and that is no worse than today. A null mName still throws, as toLowerCase did before; I am not changing that here. splitQuery still tolerates a null query, matching the existing null check. In the country grid, type 1 with three columns, ranking changes only the order, not the layout.

The sort needs a holder for the item, its score and its position. A small private static nested class is the simplest fit. I use an anonymous Comparator rather than a lambda to match the anonymous listeners elsewhere in this fragment. The regex patterns are static constants so each keystroke does not compile them again. New imports are java.text.Normalizer, java.util.Collections, Comparator, Locale and java.util.regex.Pattern.

Tests should pin down several cases: the multi-word query keeping "Classic Rock FM"; "musica" keeping "Rádio Música"; a whitespace-only query giving back the full responseList instance; "fm " matching like "fm"; the rock ordering above; and ties keeping loader order. They should also check that selectedItem after filtering hands HomeActivity the item drawn at that row.

@@ -3,8 +3,9 @@
  * view is created. onCreateView uses the loader's class to pick the adapter row type, grid column
  * count and screen title, then starts the request. When the loader is done it calls finishUpdate,
  * which applies the current search text and shows either the list or an error message. Typing in
- * the SearchView filters responseList locally by name, without a new request. Row clicks and
- * favorite removals arrive from the adapter by position.
+ * the SearchView filters responseList locally by name, without a new request. Every word of the
+ * query must appear in the name, case and accents are ignored, and the closest matches are listed
+ * first. Row clicks and favorite removals arrive from the adapter by position.
  */
 package com.cyvetro.gmr.home.search;
 
@@ -33,7 +34,12 @@
 import com.cyvetro.gmr.home.HomeActivity;
 import com.cyvetro.gmr.home.Util.MainFragControl;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchFragment extends MainFragControl implements SearchLoader.SearchLoaderDelegate {
 
@@ -49,6 +55,16 @@
     RecyclerView recyclerView;
     TextView txtScreen;
     SearchView srcView;
+
+    // Combining marks left over after NFD decomposition, e.g. the accent split off "á".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Lower scores sort first: the name starts with the term, the term starts a later word,
+    // or the term only appears inside a word.
+    private static final int SCORE_NAME_PREFIX = 0;
+    private static final int SCORE_WORD_PREFIX = 1;
+    private static final int SCORE_INSIDE_WORD = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -67,9 +83,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Lowercasing here matches the lowercased item names in updateAdapterQuery, so
-                // filtering ignores case.
-                updateAdapterQuery(newText.toLowerCase());
+                // The raw text is passed on; updateAdapterQuery normalizes case and accents of
+                // both the query and the item names, so filtering ignores them.
+                updateAdapterQuery(newText);
                 return false;
             }
         });
@@ -139,7 +155,7 @@
     public void finishUpdate() {
         // Re-applies the current query so that text typed before the data arrived still filters
         // it.
-        updateAdapterQuery(srcView.getQuery().toString().toLowerCase());
+        updateAdapterQuery(srcView.getQuery().toString());
         loadingView.setVisibility(View.GONE);
         // Checks run in order: an empty favorites list shows the no-saved-stations text, a missing
         // list or an empty list with errorInfo shows errorInfo, and anything else hides the error
@@ -157,18 +173,37 @@
     }
 
     /**
-     * Filtering only happens when there is a non-empty query and a non-empty responseList. It
-     * builds a new list of items whose lowercased name contains the query. For example, "rock"
-     * keeps "Classic Rock FM". Otherwise the adapter is given responseList itself, not a copy.
+     * Filtering only happens when the query holds at least one search term and responseList is
+     * non-empty. The query is split on whitespace into terms, and an item is kept when its name
+     * contains every term, in any order. Case and accents are ignored on both sides, so
+     * "classic fm" keeps "Classic Rock FM" and "musica" keeps "Rádio Música". Kept items are
+     * ordered by matchScore, and items that match equally well keep their order from
+     * responseList. Otherwise, including a query of only spaces, the adapter is given
+     * responseList itself, not a copy.
      */
     private void updateAdapterQuery(String query){
-        if(query != null && query.length() > 0 && searchLoader != null
+        String[] terms = splitQuery(query);
+        if(terms.length > 0 && searchLoader != null
                 && searchLoader.responseList != null && searchLoader.responseList.size() > 0){
+            ArrayList<ScoredItem> matches = new ArrayList<>();
+            int position = 0;
+            for (DataObject item : searchLoader.responseList) {
+                int score = matchScore(normalizeForSearch(item.mName), terms);
+                if(score >= 0)
+                    matches.add(new ScoredItem(item, score, position));
+                position++;
+            }
+            Collections.sort(matches, new Comparator<ScoredItem>() {
+                @Override
+                public int compare(ScoredItem a, ScoredItem b) {
+                    if(a.score != b.score)
+                        return Integer.compare(a.score, b.score);
+                    return Integer.compare(a.position, b.position);
+                }
+            });
             ArrayList<DataObject> items = new ArrayList<>();
-            for (DataObject item : searchLoader.responseList) {
-                if(item.mName.toLowerCase().contains(query))
-                    items.add(item);
-            }
+            for (ScoredItem match : matches)
+                items.add(match.item);
             adapterRecycle.items = items;
         }
         else if (searchLoader != null)
@@ -176,6 +211,56 @@
 
         // Runs on every path, including when nothing changed.
         adapterRecycle.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query into lowercased, accent-free terms. A null query, or one that holds only
+     * spaces, gives no terms.
+     */
+    private static String[] splitQuery(String query){
+        if(query == null)
+            return new String[0];
+        String normalized = normalizeForSearch(query);
+        if(normalized.length() == 0)
+            return new String[0];
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Lowercases the text with a fixed locale, strips accents and trims it, so that the query
+     * and the item names are compared in the same form whatever the device language is.
+     */
+    private static String normalizeForSearch(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Returns -1 when the name lacks any of the terms. Otherwise returns the sum, over all terms,
+     * of the best place the term appears in the name: SCORE_NAME_PREFIX when the name starts with
+     * it, SCORE_WORD_PREFIX when it starts a later word, SCORE_INSIDE_WORD when it only appears
+     * inside a word. For "rock", "Rock Antenne" scores 0, "Classic Rock FM" 1 and "Hardrock
+     * Live" 2.
+     */
+    private static int matchScore(String name, String[] terms){
+        int total = 0;
+        for (String term : terms) {
+            int index = name.indexOf(term);
+            if(index < 0)
+                return -1;
+            int best = SCORE_INSIDE_WORD;
+            while(index >= 0 && best == SCORE_INSIDE_WORD){
+                if(index == 0)
+                    best = SCORE_NAME_PREFIX;
+                else if(!Character.isLetterOrDigit(name.charAt(index - 1)))
+                    best = SCORE_WORD_PREFIX;
+                else
+                    index = name.indexOf(term, index + 1);
+            }
+            total += best;
+        }
+        return total;
     }
 
     /**
@@ -193,6 +278,19 @@
         // Removes the item from the loader's full list as well. Re-filtering then rebuilds the
         // adapter list from the remaining items.
         searchLoader.responseList.remove(item);
-        updateAdapterQuery(srcView.getQuery().toString().toLowerCase());
+        updateAdapterQuery(srcView.getQuery().toString());
+    }
+
+    /** An item that matched the query, with its score and its position in responseList. */
+    private static class ScoredItem {
+        final DataObject item;
+        final int score;
+        final int position;
+
+        ScoredItem(DataObject item, int score, int position){
+            this.item = item;
+            this.score = score;
+            this.position = position;
+        }
     }
 }
